When the waterfall endpoint rejects a request, the failure we raise carries the status code and then always the word "null", because the text the server sent with the error is never looked at. A bad placement and a malformed request both read "400 - null", which is no help to someone diagnosing an integration. The failure message should carry the server's own error text, kept to a sensible length. Rejections without any text, and successful but empty responses, should read as they do today.

The check in `mapWaterfall` rejects a response when the status is not successful or when the body is missing, and its message is the status code followed by `waterfallEntity`. That value comes from `result.body()`, and Retrofit only fills `body()` for successful statuses. Whatever the server says about a refusal arrives through `errorBody()`, which this code never reads. So the second half of the message is "null" in both situations that reach it: for a failed status because Retrofit keeps the text elsewhere, and for a success without content because there is nothing there.

Take a 400 whose body is `{"error":"unknown placement"}`. Today the exception says `400 - null`, the same text as a 400 for any other cause. With the new lines it says `400 - {"error":"unknown placement"}`. A 500 with an empty body gives `500 - null` before and after, since blank text is treated as no text, and a 204 also stays at `204 - null`, since a successful response has no error body.

I keep the `check` call and its condition exactly as they are. It throws the `IllegalStateException` that the surrounding request handling already deals with, and the smart cast of `waterfallEntity` further down depends on it. The tests expect `HttpError.Unexpected` for at least one failing request, so a different exception type or a new error variant would risk changing what callers match on. Parsing the error into a DTO is another possibility, but I know of no agreed shape for it, and a gateway in front of the API may well answer with HTML. Passing the raw text through works for either.

Because of those HTML pages the text needs a bound. I trim it and cut it at 500 characters, adding "..." so a reader can tell it is incomplete. An 800-character page therefore becomes its first 500 characters plus the dots, while a text of exactly 500 passes whole. Retrofit has already buffered the error body in memory by the time we hold the `Response`, so the limit is about keeping the message readable and saves no network work.

Reading the body with `string()` can in principle throw `IOException`. If that escaped from the message lambda, it would replace the status code with a read failure, and `handleRequest` probably treats an `IOException` as a connectivity problem, which would be misleading when the server did answer. I catch only that exception and fall back to no text, so the status still gets through. `string()` also consumes the body, which is fine here because it is read once, and only when the check fails: the lambda is not evaluated for a good response, so the successful path does no extra work.

A test should pin the message for a failed status with a short body, with an empty body and with one over the limit, including the exact boundary at 500. It should also cover a successful status with a null body, to hold that text where it is. How much of the message `HttpError.Unexpected` exposes still has to be checked, and that decides whether these assertions go through `find` or look at the underlying cause.

@@ -14,6 +14,7 @@
 import com.drabenex.xmediator.core.infrastructure.dto.WaterfallRequestDTO
 import com.drabenex.xmediator.core.infrastructure.dto.WaterfallResponseDTO
 import com.drabenex.xmediator.core.utils.handleRequest
+import java.io.IOException
 import retrofit2.Response
 
 internal class WaterfallRepositoryDefault(private val api: WaterfallApi) : WaterfallRepository {
@@ -30,10 +31,10 @@
         val waterfallEntity = result.body()
 
         // A non-successful status or an empty body throws IllegalStateException with the code and
-        // body in its message, for example "500 - null"; after this check, waterfallEntity is
-        // smart-cast to non-null.
+        // the server's error text in its message; after this check, waterfallEntity is smart-cast
+        // to non-null.
         check(result.isSuccessful && waterfallEntity != null) {
-            "${result.code()} - $waterfallEntity"
+            describeFailure(result)
         }
 
         return Waterfall(
@@ -55,4 +56,33 @@
                 .notifyParams
         )
     }
+
+    // Gives "code - error text", for example "400 - unknown placement". Without any error text, as
+    // for a successful but empty response, it gives "code - null".
+    private fun describeFailure(result: Response<WaterfallResponseDTO>): String {
+        val errorText = readErrorText(result)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+        val detail = if (errorText != null && errorText.length > MAX_ERROR_TEXT_LENGTH) {
+            errorText.take(MAX_ERROR_TEXT_LENGTH) + "..."
+        } else {
+            errorText
+        }
+
+        return "${result.code()} - $detail"
+    }
+
+    // A body that cannot be read counts as no text, so that the status code is still reported.
+    private fun readErrorText(result: Response<WaterfallResponseDTO>): String? {
+        return try {
+            result.errorBody()?.string()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_TEXT_LENGTH = 500
+    }
 }
